The scenario helpers that create a place, read the signed-in user's id or list activities ignore the error when the backend turns the call down. Creating a place then quietly returns null, and the other two stop on a bare NullPointerException, so a broken setup looks like a bug in whatever the test does next. A setup step that fails should fail the test right there, saying which step it was and what the backend answered. Successful steps, an empty activity list, and tests that inspect a call's error themselves must behave as they do now.

Result is documented as holding the value of an ApiService call, or the error. That makes the error something the reader has to look at, and the helpers built on it do not. myId goes straight to me.value.getId(), createPlace returns the value field of the finished call, and activities reads page.value.getActivities(). None of the three mentions the error field, so a refusal is known to the program and then dropped.

The worst of the three is createPlace, because it does not fail at all. Suppose a test asks for a place named Cafe and the backend refuses with status 422 and the body {"error":"name taken"}. The Result has its error set and value stays null, so the present return statement gives null to the test. The test goes on until it touches the place, for instance through place.getId() when it saves the place, and dies there with a NullPointerException that says nothing about the 422.

With the change, the same call ends inside createPlace with an AssertionError. Its text is "creating the place Cafe failed: the backend answered HTTP 422 (422 Unprocessable Entity), body: {"error":"name taken"}", assuming Retrofit builds its usual message from status and reason phrase and keeps the error body in memory. The RetrofitError travels along as the cause, so its stack trace is still there for whoever needs it.

The other two helpers do stop at the right place, but for the wrong visible reason. If reading the profile is answered with 401, me.value is null and myId throws a NullPointerException on getId(). After the change the message starts with "reading the own profile failed: the backend answered HTTP 401", which points at the session and not at a missing field. activities behaves the same way today, since it dereferences page.value before its own null check on the list can help.

The natural home for the check is Result itself, since it already owns both the value and the error. A small method there, required, takes a few words naming the step and either returns the value or fails. Each helper then differs only in the step it names, and all three report failures in the same form. Writing the check out in each helper would be three copies of the same decision, and the next helper would probably forget it again.

I considered making call throw as soon as an error arrives, and I reject that. Its return type exists so that a test can look at the error, and a scenario about a refused request has every right to do so. The beacon timing test also uses call directly to save a place with a String callback, and it must keep getting a Result exactly as now. So the strictness belongs to the helpers that cannot continue without a value, and call stays neutral.

There is a second way to end up without a value: the call succeeds but carries nothing. error is then null and value is null as well, and checking only the error would let createPlace return null once more. required therefore treats this as a failure too, with its own wording, "the call succeeded without a value", so that nobody goes looking for an HTTP error that never happened.

For the error text I separate two situations. When RetrofitError has no response, the request probably never got an answer, and the message says so along with the error's own message. When there is a response, I give the status and the error's message together. The status alone would mislead for an answer that arrived with 200 but could not be converted, because there the message is the part that explains the failure. For plain HTTP errors the number appears twice, which is a small price.

The body is worth including because that is where a backend normally explains a refusal. Retrofit probably buffers it as a TypedByteArray for failed calls, so I read it only in that form and fall back to an empty text otherwise. That avoids opening a stream that may already have been consumed, and it avoids a checked IOException while a failure message is being put together. The bytes are decoded as UTF-8, and a blank body leaves the message without its last part.

activities needs some care, because an empty result is legitimate there. A page that arrives with a null list still becomes an empty list, exactly as the present conditional does it, and a filled list is returned unchanged. Only a missing page counts as a failure. With an empty history the caller gets an empty list before and after; with a 500 it gets a NullPointerException today and an AssertionError naming the step afterwards. The request itself, with null and "20" as its arguments, stays the same.

What a caller notices is limited to the failing cases: createPlace no longer returns null, and myId and activities throw AssertionError where they threw NullPointerException. A test that counts on a null place would have to move to call and read the error, which is the honest way to express that expectation; I doubt one exists, but it still has to be checked. Signatures keep their parameters, return types and throws clauses. required stays package-private, since only these helpers need it, and the comments on the helpers now state when they fail.

A test for this should pin the three outcomes of a Result. One with only a value hands back that same object. One with an error fails with a message that contains the step, the status and the body, and has the RetrofitError as its cause. One with neither fails with the wording for a missing value. On top of that, a createPlace that the backend refuses should raise an AssertionError containing the place's name, and an account without any activities should still get an empty list.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,7 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedByteArray;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,41 @@
         public T value;
         public RetrofitError error;
         boolean done;
+
+        /**
+         * The value of a setup call the scenario cannot go on without. When the call ended in an
+         * error or brought no value, the test fails here, with the step and the backend's answer.
+         */
+        T required(String step) {
+            if (error != null) {
+                throw new AssertionError(step + " failed: " + describeError(), error);
+            }
+            if (value == null) {
+                throw new AssertionError(step + " failed: the call succeeded without a value");
+            }
+            return value;
+        }
+
+        /** The error in words, with status and body when the backend answered at all. */
+        private String describeError() {
+            Response response = error.getResponse();
+            if (response == null) {
+                return "no answer from the backend (" + error.getMessage() + ")";
+            }
+            String text = "the backend answered HTTP " + response.getStatus()
+                    + " (" + error.getMessage() + ")";
+            String body = bodyText(response);
+            return body.isEmpty() ? text : text + ", body: " + body;
+        }
+
+        /** The body as Retrofit keeps it in memory for an error, or an empty text without one. */
+        private String bodyText(Response response) {
+            if (!(response.getBody() instanceof TypedByteArray)) {
+                return "";
+            }
+            byte[] bytes = ((TypedByteArray) response.getBody()).getBytes();
+            return new String(bytes, StandardCharsets.UTF_8).trim();
+        }
     }
 
     /** Runs one ApiService call and waits for its answer on the main looper. */
@@ -101,9 +138,10 @@
         new AppPreferences(app()).saveCredentialIdentity(email);
     }
 
+    /** The signed-in user's id; fails the test when the profile cannot be read. */
     public static String myId() throws Exception {
         Result<GetMeProfileResponse> me = call(cb -> api().retreiveProfile(cb));
-        return me.value.getId();
+        return me.required("reading the own profile").getId();
     }
 
     /** A place request that also carries beacons, which the backend replacement accepts. */
@@ -115,7 +153,11 @@
         return createPlace(name, null, 0, 0);
     }
 
-    /** Creates a place in Lausanne, with one beacon when uuid is given. */
+    /**
+     * Creates a place in Lausanne, with one beacon when uuid is given. Never returns null: a
+     * place the backend does not create fails the test. A test about a refused place uses
+     * {@link #call} and looks at the error itself.
+     */
     public static Place createPlace(String name, String uuid, int major, int minor) throws Exception {
         BeaconPlaceRequest request = new BeaconPlaceRequest();
         request.setName(name);
@@ -128,7 +170,8 @@
             beacon.put("minor", minor);
             request.beacons.add(beacon);
         }
-        return call((Callback<Place> cb) -> api().createPlace(request, cb)).value;
+        Result<Place> created = call(cb -> api().createPlace(request, cb));
+        return created.required("creating the place " + name);
     }
 
     /**
@@ -165,9 +208,13 @@
         return intents[intents.length - 1];
     }
 
-    /** The signed-in user's activities, newest first. */
+    /**
+     * The signed-in user's activities, newest first. A user without any gets an empty list;
+     * a page that cannot be read fails the test.
+     */
     public static List<Activity> activities() throws Exception {
-        Result<GetActivitiesResponse> page = call(cb -> api().getActivitiesPage(null, "20", cb));
-        return page.value.getActivities() == null ? Collections.<Activity>emptyList() : page.value.getActivities();
+        Result<GetActivitiesResponse> answer = call(cb -> api().getActivitiesPage(null, "20", cb));
+        GetActivitiesResponse page = answer.required("reading the activities");
+        return page.getActivities() == null ? Collections.<Activity>emptyList() : page.getActivities();
     }
 }
